Every add or remove of a local trigger rewrites the saved set, and each rewrite encodes every held trigger from scratch, even though only one trigger changed. Adding triggers one at a time therefore does quadratic encoding work: fifty adds from empty cost 1275 encodes instead of fifty. Each held trigger should be encoded only once per stay in the manager, and later rewrites should reuse that saved form.

The stored shape and order must stay exactly as they are. One change is visible to callers: to persist a change to a held trigger, remove it and add it again. Until now the next unrelated add or remove happened to pick such a change up.

Today `save()` builds a fresh `Primitive(2)` per trigger and calls `curTrigger.encode(triggerJson, 0)` for every element of `_triggers`. It then puts each into a `Primitive(1)` list under the `triggers` key and hands the whole tree to `_store.save`. `addLocalTrigger` and `removeLocalTrigger` each call `save()` once per call that changes the set. So the cost of one public add or remove grows with the number of held triggers, and the total for building up a set grows with its square.

The cause is simple: nothing remembers what a trigger already encoded to. Between two saves within one run from start to stop, at most one trigger joins or leaves the set, yet all of them are serialized again. Encoding a geo trigger probably means writing its id, type, region, transition flags, time constraint and ticket into new primitive objects. That is real allocation and copying, and it is thrown away a moment later.

My plan is to keep a second table next to `_triggersById`, keyed the same way by trigger id, that holds each trigger's encoded entry. Inside the loop, `save()` looks up the entry for the current trigger. It encodes and remembers it only on a miss, and then puts the entry into the list as before. The vector still drives the loop, so the order of entries in the stored list stays vector order, and the shape under the `triggers` key is unchanged. The same `Primitive(2)` entries are built by the same `encode(triggerJson, 0)` call, only fewer times.

Keying by id rather than by object works because the manager already treats the id as the identity of a trigger. `addLocalTrigger` refuses empty or duplicate ids, `loadTriggers` skips empty decoded ids, and `removeLocalTrigger` finds the held trigger through its id. So every held trigger has a non-empty, unique id, which is also safe as a `Hashtable` key, and the cache can never hand one trigger another's entry.

The cache has to forget a trigger when the trigger leaves. `removeTrigger` is the one place both public removal and `stop()` go through, so it drops the cached entry alongside the vector and id-table removals. A trigger that is removed and later added again under the same id, possibly with different settings, is therefore encoded fresh. Because `stop()` empties the set through `removeTrigger`, the cache is empty after stop. The triggers reloaded at the next `start` get encoded by the first save that follows, not taken from stale entries.

I considered seeding the cache in `loadTriggers` with the stored json entries themselves, which would skip even that first re-encode. I am not doing it. The decoded-then-encoded form is not guaranteed to match what was read, and today the first save after load always writes the current encoder's output. Reusing raw stored entries could keep an older shape on disk indefinitely. Encoding lazily in `save()` keeps what gets written identical to what `encode` produces.

I also considered encoding eagerly in `addLocalTrigger`. Lazy encoding inside `save()` is simpler: loaded triggers, which `addTrigger` adds without saving, need no separate path. It also keeps the cache logic in one loop.

There is one behaviour change a caller could notice, and the task names it. Triggers are objects the caller may still hold. If a caller changes a held trigger in place and later adds some other trigger, today that add re-encodes everything, so the in-place change is written out as a side effect. With the cache, the held trigger's earlier encoding is written instead. The supported way to update a stored trigger becomes removing it and adding it again, which clears its entry in `removeTrigger`. Nothing in the manager ever promised the old incidental behaviour, since an in-place change followed by no add or remove was never saved anyway.

Sharing one entry object across successive list objects should be harmless. Each entry is built once and never touched again by this class, and the lists themselves are still new each time. Whether `_store.save` keeps a reference to the tree it is given or serializes it at once is probably the latter, and either way the shared entries are read-only.

For example, suppose three triggers are held, the cache is warm, and a fourth is added. Today `save()` calls `encode` four times and allocates four entry primitives. With the change it calls `encode` once, for the new id, and reuses the other three entries. Now suppose the second trigger is removed. Today three encodes follow. With the change there are none: `removeTrigger` has dropped that trigger's entry, and the remaining three are already cached. The list that reaches `_store.save` holds the same entries, in the same order, in both cases.

Right after `start` with ten stored triggers, the first add encodes all eleven, because `loadTriggers` does not fill the cache. From then on each add costs one encode, and each remove costs none.

A test should pin down several things. After a sequence of adds and removes, the stored list has the same entries in the same order as a full re-encode would give. A removed and re-added trigger with changed settings is saved with the new settings. After `stop` and `start`, a subsequent add writes all reloaded triggers plus the new one. A counting trigger stub can also check that `encode` runs once per trigger across many saves. The remaining changes are comments: the javadocs of `save()`, `removeTrigger` and `stop()` describe the reuse, and the new field is declared and built in the constructor beside `_triggersById`.

@@ -34,6 +34,7 @@
         // Setup objects
         _triggers = new GVector<GTrigger>();
         _triggersById = new Hashtable<String, GTrigger>();
+        _encodedById = new Hashtable<String, GPrimitive>();
         _store = new StorageImpl();
         _listeners = new CommonSink(Helpers.staticString("TriggersManager"));
     }
@@ -108,6 +109,8 @@
     /**
      * Always removes index 0 until empty, since removeTrigger shrinks the vector; the monitor
      * stops only afterwards. Nothing is saved, so the stored triggers come back at the next start.
+     * Each removal also forgets the trigger's cached encoding, so triggers reloaded at the next
+     * start are encoded afresh by the first save after it.
      */
     @Override
     public void stop() {
@@ -159,12 +162,14 @@
 
     /**
      * Reverse of addTrigger: monitoring stops before the trigger leaves both collections, then
-     * event 15 with type 2 is raised.
+     * event 15 with type 2 is raised. The trigger's cached encoding is dropped too, so a trigger
+     * added again later under the same id is encoded from its current state.
      */
     private void removeTrigger(GTrigger trigger) {
         stopMonitoringTrigger(trigger);
         _triggers.removeElement(trigger);
         _triggersById.remove(trigger.getId());
+        _encodedById.remove(trigger.getId());
         eventsOccurred(_briroto, 15, 2, trigger);
     }
 
@@ -262,8 +267,10 @@
     }
 
     /**
-     * Rewrites the whole set each time: every trigger is encoded into its own entry under the
-     * triggers key, in vector order, the same shape loadTriggers reads back.
+     * Rewrites the whole set each time: every trigger has its own entry under the triggers key,
+     * in vector order, the same shape loadTriggers reads back. A trigger is encoded only the
+     * first time it is saved while held; later saves reuse that entry, so changing a held trigger
+     * in place is not persisted until it is removed and added again.
      */
     private void save() {
         // Save out list of triggers
@@ -271,10 +278,16 @@
         int len = _triggers.length();
         GPrimitive geoTriggersJson = new Primitive(1);
         for (int i = 0; i < len; ++i) {
-            // Serialize trigger
+            // Reuse the entry encoded by an earlier save; only triggers added since then are
+            // serialized here
             GTrigger curTrigger = _triggers.elementAt(i);
-            GPrimitive triggerJson = new Primitive(2);
-            curTrigger.encode(triggerJson, 0);
+            String id = curTrigger.getId();
+            GPrimitive triggerJson = _encodedById.get(id);
+            if (null == triggerJson) {
+                triggerJson = new Primitive(2);
+                curTrigger.encode(triggerJson, 0);
+                _encodedById.put(id, triggerJson);
+            }
             geoTriggersJson.put(triggerJson);
         }
         triggers.put(Helpers.staticString("triggers"), geoTriggersJson);
@@ -348,6 +361,11 @@
     private GBrirotoPrivate _briroto;
     private GVector<GTrigger> _triggers;
     private Hashtable<String, GTrigger> _triggersById;
+    /**
+     * Encoded entry of each held trigger, keyed like _triggersById; filled lazily by save and
+     * cleared per trigger by removeTrigger.
+     */
+    private Hashtable<String, GPrimitive> _encodedById;
     private StorageImpl _store;
     private CommonSink _listeners;
     private ProximityMonitor _monitor;
